Comparing an array-backed string with an f80 slice through d gives wrong answers when the lengths differ. If the slice is longer and merely begins with the array's bytes, the two are reported as equal. If the slice is shorter, the comparison throws an IllegalArgumentException instead of answering. Two array-backed strings already compare by length and contents. A slice should follow the same rule: equal only when both the length and every byte match, and plain false, with no exception, for any difference in length. Comparisons between equal lengths must keep their present results.

The method d answers a yes or no question, and for two array-backed strings it answers well: Arrays.equals returns true only when the arrays have the same length and the same bytes. The trouble is in the branch for an f80. There the code takes the length of this array, takes the slice's m as its size, and handles the two as though the question were whether this many bytes can be read from the other side. That is a range check, not an equality check.

Two faults follow from it. When length is greater than size, the branch throws an IllegalArgumentException, although a shorter slice is an ordinary input for which the answer is simply no. When length is less than or equal to size, it calls g80.h over length bytes only, so any bytes of the slice beyond that point never take part. A longer slice that starts with the same bytes therefore passes as equal. The second fault is the worse one, because the caller gets a wrong answer and nothing signals it.

Take an array holding 1, 2 and a slice with l of 0 and m of 3 over a backing array 1, 2, 3. Today length is 2 and size is 3, so the throw is skipped, the second condition holds, and two bytes are compared. They match, so the result is true although the slice has a third byte. With the new check 2 differs from 3, and the result is false before any byte is read.

Now swap the lengths: an array holding 1, 2, 3 and a slice with m of 2. Today 3 is greater than 2 and the exception goes out with the text "Length too large: 33", since the message joins the array length to itself and never mentions the slice's size. Under the new check this is just another pair of unequal lengths and gives false. The misleading text goes away together with the throw, so there is no reason to repair the wording.

The smallest remedy would be to turn the greater-than test into a not-equal test and leave everything below it alone. I don't want to stop there, because what remains would be misleading. The less-than-or-equal condition would always hold at that point, and the Errors.fail call after it cannot be reached even today, since one of the two conditions is always true. The inner test for ArrayByteString is dead too, as that kind has already returned at the top of the method. Keeping these would suggest that a range problem can still occur here.

So I move the slice comparison into a small private method that states its own rule: lengths first, then bytes. That leaves d as a plain choice by kind, with each branch handing back one result. The byte comparison itself remains the same g80.h call, with the same slice offset l, the same backing array k and the same length. I see no gain in copying the slice out to reuse Arrays.equals, as that would allocate an array on every comparison just to avoid one integer check.

I considered putting a single length check at the top of d, ahead of all the kinds. It would be compact, but it would also step in front of the last branch, where the other kind does the comparison itself through other.d(this). Nothing here shows that delegation to be wrong, so I leave it untouched and correct only the branch whose arithmetic is visibly at fault. Whether an f80 asked to compare itself with an array has a similar weakness still has to be checked separately.

The empty array is the edge case I care about most. With length 0 and a slice of size 3, the present code compares zero bytes, which probably comes out as a match, so an empty string would equal any slice at all. The new check rejects it because 0 is not 3. For equal lengths nothing moves: an array holding 2, 3 against a slice with l of 1 and m of 2 over 1, 2, 3 makes the same g80.h call before and after.

For callers the visible difference is false where they used to get an exception or a mistaken true. Code that compares sizes before calling d probably never met either case and keeps its results. Anything that leaned on the exception to detect a shorter slice would stop seeing it, but I doubt that d is used that way. The class comment also deserves a clearer phrase, saying that both length and contents are compared.

A test should pin down the slice cases one by one: a longer slice with a matching prefix, a shorter slice that is a prefix of the array, and an empty array against a non-empty slice, all expecting false. Alongside those it should hold a slice with a non-zero offset and equal bytes, expecting true, and one of equal length that differs only in its last byte, expecting false. The non-zero offset matters because it shows that l is still honoured.

@@ -1,7 +1,7 @@
 /*
  * Wraps a whole byte array and implements the g80 operations over it: copying a prefix, reading
- * one byte, comparing with another g80, slicing into an f80 view and writing every byte to an
- * output.
+ * one byte, comparing length and contents with another g80, slicing into an f80 view and writing
+ * every byte to an output.
  */
 package unnamed;
 
@@ -26,6 +26,9 @@
 
     @Override
     public final boolean d(g80 other) {
+        // Another array-backed string and an f80 follow the same rule: they are equal to this one
+        // only when both the length and the contents match. A different length gives false, never
+        // an exception.
         if (other instanceof ArrayByteString) {
             byte[] array = bytes;
             byte[] array2 = ((ArrayByteString) other).bytes;
@@ -34,22 +37,7 @@
             return Arrays.equals(array, array2);
         }
         if (other instanceof f80) {
-            final int length = bytes.length;
-            final f80 slice = (f80) other;
-            final int size = slice.m;
-            if (length > size) {
-                throw new IllegalArgumentException("Length too large: " + length + bytes.length);
-            }
-            if (length <= size) {
-                if (other instanceof ArrayByteString) {
-                    return g80.h(bytes, 0, 0, ((ArrayByteString) other).bytes, length);
-                }
-                // Against an f80, this array is compared with the slice's backing array k,
-                // starting at the slice offset l, over this array's length.
-                return g80.h(bytes, 0, slice.l, slice.k, length);
-            }
-            Errors.fail(Utils.joinTwoIntsWithStrings(length, size, "Ran off end of other: 0, ", ", "));
-            return false;
+            return matchesSlice((f80) other);
         }
         else {
             // Any other g80 kind handles the comparison itself through other.d(this).
@@ -87,4 +75,17 @@
     public final int size() {
         return bytes.length;
     }
+
+    // Compares this array with an f80, which covers m bytes of its backing array k, starting at
+    // the slice offset l.
+    private boolean matchesSlice(final f80 slice) {
+        final int length = bytes.length;
+        if (length != slice.m) {
+            // A slice of another length is never equal, even when one side begins with all the
+            // bytes of the other.
+            return false;
+        }
+        // The lengths match, so this covers every byte of both sides.
+        return g80.h(bytes, 0, slice.l, slice.k, length);
+    }
 }
